When a doctor has no fans yet, the fan list switches to its empty state and stays there for the whole visit. The only way to check again is to leave the screen and come back. Tapping the empty state should request the first page again, and the new result should show in place. Repeated taps must not send duplicate requests.

Today `showFans` treats an empty first page specially. When `page == 1` and the result has no items, it sets the `LoadingLayout` to `LoadingState.empty` and returns without advancing `page`. `initView` registers a load-more listener on the adapter and calls `loadFans()` once. The load-more listener only fires when the list is scrolled to its end, and an empty list has no end to scroll to. So once the empty state is shown, nothing on this screen can request data again. A fan who follows the doctor a moment later stays invisible until the activity is reopened.

The natural trigger is the empty state itself. Because `page` is deliberately left at 1 in the empty branch, calling `loadFans()` again asks for exactly the first page. The existing `showFans` logic then handles the outcome unchanged. Another empty result shows the empty state again. A non-empty result takes the normal branch, switches the layout to `LoadingState.done`, appends to `fansList` and advances `page`. I could add a pull-to-refresh control instead, but that needs layout changes and a full reset of the list and paging. Here the empty case is the only one with no way forward, and it is also the only one where a reload needs no reset.

The click listener must fire only while the empty state is showing. The `LoadingLayout` probably wraps the recycler view and is clickable at all times once a listener is set. It must also ignore taps while a request is already in flight, including the very first load started from `initView`. A boolean field covers both cases. `showFans` sets it to true in the empty branch. The listener checks it, clears it before calling `loadFans()`, and otherwise does nothing. A second tap during the request then finds the flag false and is ignored. If the reload comes back empty, the flag is set again and another tap works. I use no state getter on `LoadingLayout`, since `setState` is the only call this code makes on it.

Two examples. On first open with zero fans, the empty state shows and `page` stays 1. Today a tap does nothing. With the new lines, a tap clears the flag and requests page 1. If that page now holds 3 items, `showFans` calls `loadMoreEnd(true)`, sets `done`, appends the 3 rows, and `page` becomes 2. If the first page had 10 items from the start, the flag is never set and taps never reload, exactly as today. One limit remains. If the reload request fails, the flag stays false, because error handling lives in `ApiObserver` and probably reports the failure on its own. Handling that case is left out of this change.

A test should cover four cases. An initial empty response followed by a click on `R.id.layout_loading` issues a second request for page 1. Two quick clicks issue only one request. A click after a non-empty first page issues none. A non-empty reload fills the adapter and leaves `page` at 2.

@@ -31,6 +31,11 @@
      * Next page to request. It starts at 1 and stays there while the first page is empty.
      */
     private int page = 1;
+    /**
+     * True while the empty state for the first page is shown and no reload is in flight, so a tap
+     * on it may ask for page 1 again.
+     */
+    private boolean emptyShown = false;
 
     private final void loadFans() {
         ApiClient.getInstance().getApiService().getFansList(AccountManager.getDoctorId(), page)
@@ -58,6 +63,7 @@
         int size = fansList.getList().size();
         // An empty first page switches to the empty state, and page is not advanced.
         if (this.page == 1 && size == 0) {
+            this.emptyShown = true;
             ((LoadingLayout)this.findViewById(R.id.layout_loading)).setState(LoadingLayout.LoadingState.empty);
         } else {
             // With fewer than 10 items, load-more ends, and the argument is true only on the first
@@ -97,6 +103,16 @@
         mAdapter.setOnLoadMoreListener(() -> {
             retryLoadFans(this);
         }, recycleView);
+        LoadingLayout loadingLayout = findViewById(R.id.layout_loading);
+        loadingLayout.setOnClickListener(v -> {
+            // Only the empty state reacts. The flag is cleared before the request so further taps
+            // do not start a second request for page 1; page is still 1 because the empty branch
+            // in showFans does not advance it.
+            if (emptyShown) {
+                emptyShown = false;
+                loadFans();
+            }
+        });
         loadFans();
     }
 }
